When an input carries only some of the fields of a BottomOven, decoding it gives an object in which every absent field is null. Afterwards a caller cannot tell a field that was left out from one that was sent as an explicit null, so a partial input cannot be merged correctly into a value the caller already holds.

Callers should be able to decode with `DualOvenBottomOvenSerializer.updating(previous)`. Absent fields then keep their value from `previous`, while fields that are present, including explicit nulls, replace it. A null `previous` should behave like ordinary decoding, whose results must not change.

The descriptor marks its elements as optional, so an input may leave out any of the twenty keys without causing a missing-field error. In `deserialize`, every local starts at null, and a local only changes when the decoder reports the index of its element. A key that never appears therefore leaves null behind, and that null goes into the finished object.

An explicit null in the input ends in the same place. The branch for that index runs, `decodeNullableSerializableElement` returns null, and the local is null again. Inside the loop the two cases differ, because in one of them a branch runs and in the other none does. Once the object is built, that difference is gone.

That matters to a caller who already holds a BottomOven and receives an input with only a few keys. Merging the two objects afterwards means choosing a rule for null. If null means "keep the old value", a field can never be cleared. If null means "clear it", every key that was left out wipes good data. Neither rule is right, and the information needed to choose has already been lost.

Take a previous value with `applianceState` "RUNNING" and `targetDuration` 1800, and the JSON input `{"targetDuration":2400}`. The present code returns an object with `targetDuration` 2400 and `applianceState` null. The input `{"applianceState":null,"targetDuration":2400}` returns exactly the same object, although it says something different about `applianceState`.

The only place that knows which keys arrived is the decoding loop, so the merge belongs there. The loop already has the right shape for it: each branch overwrites one local, and untouched locals keep their starting value. If the locals start from the previous object's properties instead of null, an absent key keeps the old value and a present key replaces it, with no bookkeeping about which keys were seen.

With that, the first input decoded through `updating(previous)` gives `applianceState` "RUNNING" and `targetDuration` 2400. The second gives `applianceState` null and `targetDuration` 2400, because the branch for index 0 runs and stores the null. Plain `deserialize` still returns null and 2400 for both inputs.

One alternative is to collect a set of seen indices and expose it next to the result. That would push the merging of twenty fields onto every caller, and it would need a new result type. Another is a merge function that takes two finished objects, but it would face the null ambiguity I am trying to remove. Seeding the locals is smaller than either and puts the rule in one place.

For the entry point I return a `DeserializationStrategy<BottomOven>` and do not offer a function that takes a `Decoder`. Most callers never hold a `Decoder`; they pass a strategy to a format, for example to `Json.decodeFromString`. A strategy fits there directly. I do not return a full `KSerializer`, since there is no separate way of encoding involved and offering one would suggest that there is.

The serializer is a singleton object, so the previous value must not be stored in it. Two callers updating different ovens would otherwise overwrite each other's state. The strategy that `updating` returns captures its own `previous`, and the object continues to hold nothing but the descriptor. The strategy reports that same descriptor, so formats see the same structure and accept the same keys.

I let `previous` be null so that a caller that has no value yet can use the same call for its first input. In that case `previous?.applianceState` and its siblings all evaluate to null, which is what the locals start from today. The existing `deserialize` is then the shared decoding function called with null, so there is one loop and no second copy of twenty branches to keep in step.

Compatibility is simple. BottomOven names this object in its `@Serializable` annotation, and the properties list serializer wraps it in a nullable serializer. Both depend on it being a serializer with the same `deserialize` signature, and that stays. Encoding and the element names are not involved, so nothing changes in the written form.

`messageQueue` needs a decision, because it is an object of its own. If its key is absent, the previous queue is kept. If it is present, the result of its serializer is assigned to the local. Each branch also hands the current local to the decoder as the previous value, so a format that uses that argument now gets the held queue on the first occurrence. JSON probably ignores it and simply replaces the queue. I do not add merging inside the queue, because this serializer has no rule for it.

There is one consequence to be clear about: the rule is applied to each field separately. Several temperatures exist as a Fahrenheit and a Celsius field. If an input brings only `targetTemperatureF`, the old `targetTemperatureC` is kept and may no longer match. Converting or clearing the other unit would be a guess about the sender, so I leave both fields exactly as the input and the previous value give them. The comments on the optional flag and on the starting values also need rewording, since null is no longer the only outcome for an absent key.

A test should pin down the two example inputs through both routes, since they separate an absent key from an explicit null. It should also check that an empty object decoded with `updating(previous)` returns a value with all twenty properties of `previous`, using a distinct value for every field, which would catch a local seeded from the wrong property. A last case compares `updating(null)` with plain decoding, and confirms that `previous` itself keeps its values.

@@ -5,10 +5,13 @@
  * Boolean and three Int fields use built-in serializers, and messageQueue uses
  * OvenMessageQueueEntitySerializer. The other nine Int fields take their serializer from
  * BottomOven.childSerializers. Encoding leaves out null fields unless the encoder asks for
- * defaults, and decoding fills locals in any key order before calling the constructor.
+ * defaults, and decoding fills locals in any key order before calling the constructor. Plain
+ * decoding turns an absent key into null, while the strategy returned by updating keeps the value
+ * that a previous BottomOven holds for it.
  */
 package app.oven.entity
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
@@ -24,7 +27,8 @@
 
 /**
  * A single object instance serves every BottomOven and holds no state besides the descriptor set
- * in init.
+ * in init. A previous value passed to updating is held by the strategy returned from that call,
+ * never by this object.
  */
 object DualOvenBottomOvenSerializer : GeneratedSerializer<BottomOven> {
 	/**
@@ -37,7 +41,8 @@
 		// name that identifies this structure to formats.
 		val descriptor = PluginGeneratedSerialDescriptor("com.ixretra.oneapp.taste.repo.oven.entity.DualOvenEntity.BottomOven", this, 20)
 		// The second argument marks the element optional, so an input lacking this key, or any of
-		// the other nineteen, decodes without a missing-field error and leaves that field null.
+		// the other nineteen, decodes without a missing-field error. The field is then null, or
+		// keeps its previous value when decoding through updating.
 		descriptor.addElement("applianceState", true)
 		descriptor.addElement("messageQueue", true)
 		descriptor.addElement("targetDuration", true)
@@ -212,35 +217,66 @@
 	}
 
 	/**
+	 * Decodes the input on its own, so every field whose key is absent is null in the result.
+	 */
+	override fun deserialize(decoder: Decoder): BottomOven {
+		return decodeFields(decoder, null)
+	}
+
+	/**
+	 * Returns a strategy that decodes a partial input on top of previous. A field whose key is
+	 * absent keeps its value from previous, and a field whose key is present takes the decoded
+	 * value, so an explicit null clears it.
+	 *
+	 * The rule applies to each field separately: an input with only targetTemperatureF leaves
+	 * targetTemperatureC as it was, and a messageQueue that is present is not merged here with the
+	 * one in previous. The previous object itself is not modified. If previous is null, the
+	 * strategy decodes exactly as deserialize does.
+	 */
+	fun updating(previous: BottomOven?): DeserializationStrategy<BottomOven> {
+		return object : DeserializationStrategy<BottomOven> {
+			// The same descriptor as for plain decoding, so formats accept the same keys.
+			override val descriptor: SerialDescriptor
+				get() = DualOvenBottomOvenSerializer.descriptor
+
+			override fun deserialize(decoder: Decoder): BottomOven {
+				return decodeFields(decoder, previous)
+			}
+		}
+	}
+
+	/**
 	 * Reads elements in whatever order the decoder reports them, keeping each in a local, and
-	 * builds the object once the decoder signals the end of the structure.
-	 */
-	override fun deserialize(decoder: Decoder): BottomOven {
+	 * builds the object once the decoder signals the end of the structure. Elements that the
+	 * decoder never reports are taken from previous, or are null if there is none.
+	 */
+	private fun decodeFields(decoder: Decoder, previous: BottomOven?): BottomOven {
 		val descriptor = descriptor
 		val compositeDecoder = decoder.beginStructure(descriptor)
 		val childSerializers = BottomOven.childSerializers
-		// Locals start at null, the same as the constructor defaults, so any key absent from the
-		// input yields a null property.
-		var applianceState: String? = null
-		var messageQueue: OvenMessageQueueEntity? = null
-		var targetDuration: Int? = null
-		var targetFoodProbeTemperatureF: Int? = null
-		var targetFoodProbeTemperatureC: Int? = null
-		var program: String? = null
-		var cavityLight: Boolean? = null
-		var doorState: String? = null
-		var targetTemperatureF: Int? = null
-		var targetTemperatureC: Int? = null
-		var foodProbeInsertionState: String? = null
-		var startTime: Int? = null
-		var displayTemperatureC: Int? = null
-		var displayTemperatureF: Int? = null
-		var runningTime: Int? = null
-		var timeToEnd: Int? = null
-		var preheatComplete: String? = null
-		var displayFoodProbeTemperatureC: Int? = null
-		var displayFoodProbeTemperatureF: Int? = null
-		var pizzaShieldState: String? = null
+		// Locals start at the previous values, so any key absent from the input keeps the property
+		// it had. Without a previous object they all start at null, the same as the constructor
+		// defaults, and an absent key yields a null property.
+		var applianceState: String? = previous?.applianceState
+		var messageQueue: OvenMessageQueueEntity? = previous?.messageQueue
+		var targetDuration: Int? = previous?.targetDuration
+		var targetFoodProbeTemperatureF: Int? = previous?.targetFoodProbeTemperatureF
+		var targetFoodProbeTemperatureC: Int? = previous?.targetFoodProbeTemperatureC
+		var program: String? = previous?.program
+		var cavityLight: Boolean? = previous?.cavityLight
+		var doorState: String? = previous?.doorState
+		var targetTemperatureF: Int? = previous?.targetTemperatureF
+		var targetTemperatureC: Int? = previous?.targetTemperatureC
+		var foodProbeInsertionState: String? = previous?.foodProbeInsertionState
+		var startTime: Int? = previous?.startTime
+		var displayTemperatureC: Int? = previous?.displayTemperatureC
+		var displayTemperatureF: Int? = previous?.displayTemperatureF
+		var runningTime: Int? = previous?.runningTime
+		var timeToEnd: Int? = previous?.timeToEnd
+		var preheatComplete: String? = previous?.preheatComplete
+		var displayFoodProbeTemperatureC: Int? = previous?.displayFoodProbeTemperatureC
+		var displayFoodProbeTemperatureF: Int? = previous?.displayFoodProbeTemperatureF
+		var pizzaShieldState: String? = previous?.pizzaShieldState
 		var notDone = true
 		// Loops until decodeElementIndex returns -1, the end-of-structure signal.
 		while (notDone) {
@@ -248,7 +284,9 @@
 			when (val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)) {
 				-1 -> notDone = false
 				// Each branch passes the current local as the previous value and assigns the
-				// result back, so if a key appears twice the later value is the one kept.
+				// result back, so if a key appears twice the later value is the one kept. An
+				// explicit null is assigned like any other value and so replaces a value taken
+				// from the previous object.
 				0 -> applianceState = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, applianceState) as String?
 				1 -> messageQueue = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, OvenMessageQueueEntitySerializer, messageQueue) as OvenMessageQueueEntity?
 				2 -> targetDuration = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, IntSerializer, targetDuration) as Int?
